The status bar strip silently swallows presses, so the app can never tell when the user tries to pull down the status bar. We need a way to be notified once per press on the strip, e.g. to show a hint, without changing how touches are blocked.

Today the strip's touch listener in createView does nothing with the event and returns false. The window still receives every press inside the strip, so the press never reaches what lies under it. The owner of the object has no hook at all. Anything that wants to react to a blocked pull-down cannot, short of reaching into the private statusBarLinear.

I want a small listener interface on the class, a setter, and a call from the existing onTouch. A setter works better than a constructor argument because the current constructor must keep working. It also lets the listener be set before or after createView. Because onTouch reads the field each time, a listener set after the view is added still takes effect, and null turns notification off. I keep onTouch returning false. Returning true would change how the strip consumes events, and this task does not ask for that. The existing comment about returning false stays accurate.

There are edge cases. The window sets FLAG_WATCH_OUTSIDE_TOUCH, so the view can probably also see ACTION_OUTSIDE for presses elsewhere on screen. Those are not attempts on the strip. I therefore filter on getActionMasked() == ACTION_DOWN. Since the listener returns false, the view probably will not get the rest of the gesture after ACTION_DOWN anyway. Notifying on the down event alone gives exactly one call per press, with no duplicates from moves. A test should check three things: one call for a down/up pair, no call for ACTION_OUTSIDE, and no crash when no listener is set.

Take a finger put down on the strip and dragged downward. Today nothing happens in code and the press is swallowed. With the new lines, a registered listener gets onBlockedTouch once with the ACTION_DOWN event, and the press is still swallowed. A tap elsewhere on screen that arrives as ACTION_OUTSIDE calls nothing, both before and after the change.

@@ -24,6 +24,23 @@
 
         this.mContext = context;
 
+    }
+
+    /**
+     * Notified when the user presses on the strip, for example while trying to pull down the
+     * status bar.
+     */
+    public interface OnBlockedTouchListener {
+        void onBlockedTouch(MotionEvent event);
+    }
+
+    private OnBlockedTouchListener mBlockedTouchListener;
+
+    /**
+     * May be called before or after createView; pass null to stop being notified.
+     */
+    public void setOnBlockedTouchListener(OnBlockedTouchListener listener) {
+        this.mBlockedTouchListener = listener;
     }
 
     /**
@@ -70,6 +87,10 @@
         statusBarLinear.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (mBlockedTouchListener != null
+                        && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mBlockedTouchListener.onBlockedTouch(event);
+                }
                 // Returning false leaves each event unhandled by the listener. Touches inside the
                 // strip still go to this window, not to what lies under it.
                 return false;
